The splash countdown keeps running while the host activity is paused. If the user leaves the app while a splash is counting down, the pending show fires in the background, the controller goes home and finishes, and the user comes back to a splash that is already gone. The ad view is told about pause and resume, but the timer is not.

Hosts should be able to opt in with `setHoldWhilePaused(true)`. With it on, the countdown stops on pause and continues with the time that was left after the next resume. With it off, which is the default, behaviour stays exactly as it is today.

Today `postShow` posts a single `showRunnable` on `handler`, using either `postDelayed` or `postAtFrontOfQueue`. When that runnable runs, it calls `onDelayElapsed`, which in this class goes straight to `goHome`. `onPause` only calls `adView.onAdEnd()`, and `onResume` only calls `adView.onAdStart()` after the first resume. Nothing touches the handler on pause. A Handler's delayed messages still run while the activity is in the background, so the show can expire while the user is away. `goHome` then hides the ad view and `finish` detaches it, clears the handler and notifies the listener.

That is the gap. The controller already has lifecycle hooks, and a subclass overrides `onPause` and `onResume` and calls super, so those hooks are the natural place to stop and restart the countdown.

I want this to be an explicit opt-in through a public setter. The field defaults to false, so existing hosts see no change in timing. A splash that hides its countdown while paused is a product decision, not something to force on every caller.

To hold and resume I need to know how much time is left. I record a deadline when the runnable is posted, using `SystemClock.uptimeMillis()` plus the delay clamped at zero. Handler delays are measured on the uptime clock, so this value matches when the message would actually run. Using `System.currentTimeMillis()`, which `initFromIntent` uses for `startTime`, would drift from the handler if the wall clock changed. On pause I compute the deadline minus now, clamp it at zero, remove the runnable and keep the remainder. On resume I pass the remainder back to `postShow` together with the `isTadSplash` value the held show was scheduled with. That is why `postShow` also remembers its last `isTadSplash` argument.

Removing the runnable is only correct if it is still pending. `handler.removeCallbacks` on a runnable that has already run is harmless, but computing a remainder for it would revive a show that already happened. So I keep a flag that is set when `postShow` posts and cleared in three places: when the runnable runs (before it calls `onDelayElapsed`), when the show is held, and in `cancelDelayedShow`. `finish` calls `cancelDelayedShow` after `removeCallbacksAndMessages(null)`, so finishing also drops any held remainder. That matters because `postShow` checks `isReleased` and `skipShow` but not `isFinished`. Without clearing it, a resume after `finish` could post a new show on a finished controller. I also check `isFinished` on both the hold and the resume side.

There is a second path to cover. A show can be scheduled while the activity is already paused, for example by a subclass calling `scheduleShow` from a callback that arrives late. To catch that I track a plain `paused` flag: it is set at the top of `onPause` and cleared at the top of `onResume`. When the hold option is on and `paused` is true, `postShow` still removes the previous runnable, as it does now. It then stores the whole requested delay, clamped at zero, as the held remainder and returns without posting. The next resume posts it normally.

The resume call goes at the very top of `onResume`, before the `isFirstResume` check. The first resume comes with creation, and nothing can be held at that point because `paused` is false and the remainder is -1, so the call is a no-op there. Placing it before the branch means a held show is resumed on every later resume too, no matter what the ad view does.

One alternative is to leave the runnable posted and have `onDelayElapsed` re-post itself if it finds the activity paused. That would still wake up in the background and would keep pushing the expiry back by polling. Removing and re-posting with the exact remainder is simpler and costs nothing while paused.

A worked example: `initFromIntent` runs, and 1000 ms later `scheduleShow(3000, false)` is called. Since at least 800 ms have passed, the delay stays 3000 and is posted at uptime T, giving a deadline of T+3000. The user leaves at T+1200 and returns at T+10000. Under the present lines the runnable runs at T+3000 while the app is in the background, `goHome` and `finish` run, and the user returns to the home screen with the splash gone. With the option on, pause stores 1800 ms. Resume at T+10000 calls `postShow(1800, false)`, which sets a new deadline of T+11800, and `goHome` runs then, 3000 ms of foreground time after scheduling.

A second example covers the short-start rule. `scheduleShow(0, false)` is called 300 ms after init, so the existing check raises the delay to 800. The user pauses 100 ms later and the remainder is 700. After resume the show fires 700 ms later. If the pause comes after the deadline has passed but the runnable has not yet run, the clamp gives a remainder of 0. `postShow` then takes its existing `postAtFrontOfQueue` path, and the show fires right after resume.

The new fields are private, and the only public addition is the setter. `onResume`, `onPause`, `cancelDelayedShow`, `postShow`, `scheduleShow` and `onRetry` keep their signatures. The subclass's overrides, which call super, therefore pick up the behaviour without changes. The existing comment about a zero or negative delay jumping the queue stays true, because resumed shows go through the same posting code. The comment on `showRunnable` stays accurate too: a show scheduled while held creates no new runnable.

Tests should pin down four cases. First, with the option off, a pause and resume leave the runnable posted at its original time. Second, with the option on, pausing partway holds the remainder, and resuming fires `onDelayElapsed` after exactly that remainder with the original `isTadSplash`. Third, scheduling while paused posts nothing until the next resume. Fourth, calling `finish` while a show is held means the next resume posts nothing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +34,31 @@
      * Holds only the latest runnable posted by postShow so that it can be removed later.
      */
     protected Runnable showRunnable;
+
+    /**
+     * When true, the pending show is held while the activity is paused and resumes with the time
+     * that was left; off by default.
+     */
+    private boolean holdWhilePaused;
+
+    private boolean paused;
+
+    /**
+     * True from postShow posting showRunnable until it runs, is held or is cancelled.
+     */
+    private boolean showPending;
+
+    /**
+     * Uptime at which the posted showRunnable is due, on the clock the handler's delays use.
+     */
+    private long showDeadline;
+
+    /**
+     * Delay still owed to a held show, or -1 when nothing is held.
+     */
+    private long heldRemaining = -1;
+
+    private boolean pendingTadSplash;
 
     private boolean isFirstResume;
 
@@ -114,12 +140,21 @@
         this.readyListener = listener;
     }
 
+    /**
+     * Makes the splash countdown stop while the activity is paused, so that the splash cannot
+     * finish and go home in the background; the remaining time runs on after the next resume.
+     */
+    public void setHoldWhilePaused(boolean holdWhilePaused) {
+        this.holdWhilePaused = holdWhilePaused;
+    }
+
     public void initFromIntent(Intent intent, boolean isColdStart) {
         this.isColdStart = isColdStart;
         this.startTime = System.currentTimeMillis();
     }
 
     public void onResume() {
+        resumeDelayedShow();
         // the first resume comes with creation and is skipped
         if (this.isFirstResume) {
             this.isFirstResume = false;
@@ -129,12 +164,15 @@
     }
 
     public void onPause() {
+        holdDelayedShow();
         if (this.adView != null) {
             this.adView.onAdEnd();
         }
     }
 
     public void cancelDelayedShow() {
+        this.showPending = false;
+        this.heldRemaining = -1;
         if (this.showRunnable != null) {
             this.handler.removeCallbacks(this.showRunnable);
         }
@@ -169,12 +207,23 @@
         // Dropping the previous runnable first means repeated scheduling leaves a single pending
         // show.
         this.handler.removeCallbacks(this.showRunnable);
+        this.pendingTadSplash = isTadSplash;
+        if (this.holdWhilePaused && this.paused) {
+            // Scheduled while paused: keep the whole delay until the next resume.
+            this.showPending = false;
+            this.heldRemaining = Math.max(showTime, 0L);
+            return;
+        }
+        this.heldRemaining = -1;
         this.showRunnable = new Runnable() {
             @Override
             public void run() {
+                BaseSplashController.this.showPending = false;
                 BaseSplashController.this.onDelayElapsed(isTadSplash);
             }
         };
+        this.showPending = true;
+        this.showDeadline = SystemClock.uptimeMillis() + Math.max(showTime, 0L);
         // A zero or negative delay jumps ahead of any queued messages instead of waiting.
         if (showTime > 0) {
             this.handler.postDelayed(this.showRunnable, showTime);
@@ -185,6 +234,29 @@
 
     protected void onDelayElapsed(boolean isTadSplash) {
         goHome();
+    }
+
+    private void holdDelayedShow() {
+        this.paused = true;
+        if (!this.holdWhilePaused || !this.showPending || this.isFinished) {
+            return;
+        }
+        this.handler.removeCallbacks(this.showRunnable);
+        this.showPending = false;
+        this.heldRemaining = Math.max(this.showDeadline - SystemClock.uptimeMillis(), 0L);
+    }
+
+    private void resumeDelayedShow() {
+        this.paused = false;
+        if (this.heldRemaining < 0) {
+            return;
+        }
+        long remaining = this.heldRemaining;
+        this.heldRemaining = -1;
+        if (this.isFinished) {
+            return;
+        }
+        postShow(remaining, this.pendingTadSplash);
     }
 
     protected void goHome() {
